The lock screen takes its OK button, emergency button, message text view and PIN field straight from the layout with an unchecked cast. If the layout loses one of these views, or changes it to another widget type, the screen fails in a confusing way. It throws a bare ClassCastException that names only the two classes, or it hands back null, which probably causes a NullPointerException somewhere inside the shared lock screen code. For a screen this important, the failure should happen at once and say which view is wrong: its role, its id and the type it needs.

Four of the getters in this activity follow the same pattern. getOkButton, getEmergencyButton, getTextView and getPassword each call findViewById with an R.id constant and cast the result to Button, TextView or EditText. They do no other checking. The class comment says the activity supplies the PIN field, the OK and emergency buttons and the message view, so the inherited lock screen logic depends on getting real widgets back from these calls.

There are two ways this goes wrong, and neither gives a useful message. If the id is missing from the inflated layout, findViewById returns null. The cast lets null through, and the getter returns it. The failure then shows up later, probably inside BaseLockScreenActivity, as a NullPointerException when a click listener is attached or the PIN text is read. Nothing in that stack trace points back to the layout. If the id exists but belongs to a different widget, the cast throws ClassCastException. That message names the runtime class and the target class, but it does not say which of the four views is wrong or what its resource name is.

The getters that deliberately return null, getPhoneNumber, getCallCareButton, getProgressMessage and getFinishedActivityTitle, are a separate case. This variant has no phone-number field and no call-care button, and the base class presumably handles null there. I leave them alone. Only the four getters that point at real layout ids should become strict.

I plan to put the lookup in one private generic helper, requireView. It takes the id, the expected widget class and a short human-readable role such as "OK button" or "PIN field". It calls findViewById once. If the result is null, it throws IllegalStateException saying the lock screen layout has no view with that role, along with the id and the expected type. If the result is not an instance of the expected class, it throws IllegalStateException giving the role, the id, the actual simple class name and the expected simple class name. Otherwise it returns type.cast(view). The four getters then become one-line calls to this helper, and their declared return types stay exactly as they are.

I choose IllegalStateException because the activity is in a state it cannot work in: its own layout does not match its code. That is not a bad argument from a caller, and no caller can recover from it by retrying, so a checked exception or a quiet fallback would be wrong. A fallback, such as returning null and letting the base class cope, is exactly what happens today and is what hides the problem. Logging and carrying on would leave a lock screen without a working OK button, which is worse than stopping clearly.

I use Class.isInstance for the type test instead of an exact class comparison. Widget subclasses, such as a styled Button subclass or an EditText standing in where a TextView is expected, must keep working. EditText extends TextView, so a layout that used an EditText for lock_screen_message would still pass getTextView's check. The unchecked cast accepts that case today, and the new check keeps accepting it.

To make the message name the view the way a maintainer sees it in the layout file, I resolve the id through getResources().getResourceEntryName. That call throws Resources.NotFoundException if the id cannot be resolved. A diagnostic path must never fail with an unrelated exception while it is building its own message. So a small helper, describeId, catches that case and falls back to the id in hexadecimal. This brings in imports for android.content.res.Resources and android.view.View. The helper needs View as its type bound and as the type of the local variable that holds the findViewById result.

Here is one example. Suppose the layout defines lock_screen_ok as a TextView instead of a Button. Today getOkButton throws ClassCastException with a message that names only the two widget classes. With the new lines it throws IllegalStateException reading "The lock screen OK button (id lock_screen_ok) is a TextView, expected Button".

Here is a second. Suppose lock_screen_pin is deleted from the layout. Today getPassword returns null, and the first use of the PIN field probably fails with a NullPointerException somewhere else. With the new lines getPassword throws "The lock screen layout has no PIN field (id lock_screen_pin, expected EditText)" right where the lookup happens.

Callers will notice one behaviour change. The four getters no longer return null when their view is absent; they throw. I believe no caller can be relying on that null, because the class comment treats these views as always provided and the base class probably uses them without checking. This still needs to be confirmed for any path where the base class might call a getter before setContentView(getLayout()) has run. In that case every lookup would fail, and the new message would report the view as missing. That is accurate, but I should keep in mind that the cause would be call order rather than the layout. The class-level comment also has to change, so that it says a required view that is missing or of the wrong type now stops the screen with a message naming the view. Otherwise the comment would describe only the null-returning getters and leave out the new failure mode.

I leave getFinishedActivityMessage and its mRestoreOption choice untouched. Its strings are compiled resource constants, so a missing resource there is not a realistic failure, and wrapping it would add noise without fixing anything. The service, receiver and activity class getters return class literals and cannot fail, so they stay as they are. The resource ids, the layout and the message resources remain unchanged.

A test should inflate the real layout and check that each of the four getters returns a non-null widget of the declared type. That pins the current layout as valid. A second test, using a deliberately incomplete or mistyped layout, should check that the matching getter throws IllegalStateException. It should assert that the message contains the role and the resource entry name, for example "PIN field" and "lock_screen_pin", and, in the wrong-type case, both the actual and expected simple class names. One more case worth pinning is an id that cannot be resolved to an entry name: the message must then contain the "0x" hexadecimal form and not fail with Resources.NotFoundException.

@@ -3,10 +3,15 @@
  * message view and its text. It also names the lock, restore and sync services, the boot and alarm
  * receivers, and the sound-alarm and function-ended activities it works with. The phone-number
  * field, call-care button, progress message and finished-screen title are returned as null. The
- * inherited mRestoreOption flag chooses the finished-screen message.
+ * inherited mRestoreOption flag chooses the finished-screen message. The PIN field, OK and
+ * emergency buttons and message view are required: if one is missing from the layout or is not
+ * the expected widget type, the lookup fails at once with an IllegalStateException that names the
+ * view's role, its resource id and the type it must have.
  */
 package com.renratro.android.mobilerecovery.sprint.activity;
 
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,12 +38,12 @@
 
 	@Override
 	protected Button getOkButton() {
-		return (Button) findViewById(R.id.lock_screen_ok);
+		return requireView(R.id.lock_screen_ok, Button.class, "OK button");
 	}
 
 	@Override
 	protected Button getEmergencyButton() {
-		return (Button) findViewById(R.id.lock_screen_emergency);
+		return requireView(R.id.lock_screen_emergency, Button.class, "emergency button");
 	}
 
 	@Override
@@ -48,12 +53,12 @@
 
 	@Override
 	protected TextView getTextView() {
-		return (TextView) findViewById(R.id.lock_screen_message);
+		return requireView(R.id.lock_screen_message, TextView.class, "message view");
 	}
 
 	@Override
 	protected EditText getPassword() {
-		return (EditText) findViewById(R.id.lock_screen_pin);
+		return requireView(R.id.lock_screen_pin, EditText.class, "PIN field");
 	}
 
 	/**
@@ -131,4 +136,33 @@
 		return AlarmReceiver.class;
 	}
 
+	/**
+	 * Looks up a view the lock screen cannot work without. A missing view or one of the wrong
+	 * widget type is reported straight away, naming its role and resource id, instead of surfacing
+	 * later as a null or a bare cast failure.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String role) {
+		View view = findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("The lock screen layout has no " + role + " (id "
+					+ describeId(id) + ", expected " + type.getSimpleName() + ")");
+		if (!type.isInstance(view))
+			throw new IllegalStateException("The lock screen " + role + " (id " + describeId(id)
+					+ ") is a " + view.getClass().getSimpleName() + ", expected "
+					+ type.getSimpleName());
+		return type.cast(view);
+	}
+
+	/**
+	 * Gives the resource entry name of an id for error messages, or its hex value when the name
+	 * cannot be resolved, so that reporting a bad view never fails itself.
+	 */
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 }
